The storage permission handling on the FAQ screen is half-done. It checks only the write permission but requests both, then judges the outcome by the first result alone. A user who allows read but refuses write keeps the screen without the permission. A user who refuses read sees the screen close with no explanation. There is no second chance, and no way out once the system stops asking. The screen should check and request every storage permission it needs and judge all results. After a refusal it should explain why, and offer to ask again or to open the app's settings page.

Today onCreate calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. If that permission is missing, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1. onRequestPermissionsResult then looks only at grantResults[0], which is the read permission because of array order. If read is refused or the result array is empty, it calls finish(). That gives the user nothing to read, no retry, and no route to the settings page. The header comment at the top of the class describes exactly this behaviour, so it has to be rewritten along with the code.

The gaps follow directly from those lines. First take a user who allows read and refuses write. The results are {GRANTED, DENIED}, grantResults[0] is granted, and the screen stays open without the very permission the check in onCreate was looking for. Now take the opposite case, where write is already held and read is not. The single check in onCreate passes, so nothing is requested at all. Finally take a user who refuses read. The results start with DENIED and the screen disappears at once, which looks like a crash rather than a decision the user made.

I want one place that knows which permissions the screen needs. So I hold both names in a STORAGE_PERMISSIONS array, and a REQUEST_STORAGE constant replaces the bare 1. A missingStoragePermissions method walks the array and collects every entry that checkSelfPermission does not report as granted. requestStoragePermissions asks for only those, and only if the list is not empty. onCreate just calls requestStoragePermissions, so the write-only check goes away. In the second case above, the missing read permission is now requested on its own.

In onRequestPermissionsResult I keep the existing rule that an empty result closes the screen. That is what the system hands back when the request is interrupted, and the old code already treated it as a refusal. Otherwise I walk every index of grantResults. Any entry that is not PERMISSION_GRANTED counts as a denial. For that same index I ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[i], with the index bounded by permissions.length as well, so a mismatched pair of arrays cannot throw. If nothing was denied, the method returns and the videos stay usable.

The rationale flag decides which dialog to show. shouldShowRequestPermissionRationale returning true after a denial means the system is still willing to show its own prompt, so retrying makes sense. That path shows a dialog that explains why the calibration videos need storage and offers Retry or Close. Retry calls requestStoragePermissions again, which again asks only for what is still missing. Returning false right after a denial means the user has told the system not to ask again. Another request would come straight back as denied with no prompt, and the user would be stuck in a loop. That path shows a dialog offering Settings or Close instead.

The Settings button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName(). Before starting it, the button sets a waitingForSettings flag. When the user comes back, onResume runs. If the flag is set, it clears the flag and checks missingStoragePermissions again. If anything is still missing, the screen closes. That matches the old outcome of a refusal, just later, after the user has had a real chance to change their mind. If the permissions are now granted, the screen simply carries on.

I considered leaving the "first result" rule and just widening the check in onCreate. That would still ignore a refused write permission, and it would still close with no explanation. I also considered finishing after any denial, as before, while checking all results. That fixes correctness but leaves the user with no path forward. Once a permission is permanently denied, they could never use the screen again without knowing to dig through system settings. A dialog that points them there is the smallest step that actually resolves the situation.

Both dialogs use setCancelable(false). A back press or an outside tap therefore cannot dismiss them and leave the screen open without its permissions. The only exits are the explicit buttons, and Close calls finish() just as the old code did. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because the rest of the class uses no lambdas. That keeps the style consistent and avoids depending on the build's Java language level.

The dialog texts have no existing string resources I can reuse. The screen already sets its title with a literal, and already picks files by comparing displayLanguage with "zh". So I follow the same approach: each dialog computes a zh flag the same way and chooses Chinese or English literals. Any language other than exactly "zh" gets English, which matches how the video files are chosen in onCreate.

For imports, I need androidx.appcompat.app.AlertDialog from the appcompat library the class already uses for ActionBar and Toolbar. I also need android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform. Finally I need java.util.ArrayList and java.util.List. Nothing outside the class changes. The way HuaweiMainActivity starts this activity with a plain Intent is unaffected, and no public member is renamed.

onResume is a new override. I declare it protected, like onPause and onCreate in this class, and call super.onResume() first. HuaweiBaseActivity probably keeps the platform's protected visibility for it; that still has to be checked, because a public override in the base class would require public here. onPause still clears saved progress and releases all videos. Leaving for the settings page goes through onPause, so the players are released cleanly before the user switches apps.

Some edge cases need care. Retry can be pressed several times in a row. Each press runs a fresh request for the current missing set, and each result is judged from scratch. The same request can return a mix, where one permission is denied with rationale and another is permanently denied. I let any permission that can still be asked about choose the retry dialog, since a retry can still make progress there. If the retry then comes back with only permanent denials, the settings dialog follows. If the user grants everything from the settings page, the flag is cleared and nothing else happens. The videos were already set up in onCreate, so nothing needs to be rebuilt.

A test should pin down several behaviours. With write already granted and read missing, only read is requested. A result of {GRANTED, DENIED} must not leave the screen silently open; it must produce a dialog. A denial with rationale shows the retry dialog, and a denial without rationale shows the settings dialog. An empty result still finishes the activity. Coming back from settings with a permission still missing finishes it, and coming back with everything granted keeps it open. The Close buttons finish the activity, and the dialogs cannot be cancelled.

@@ -1,18 +1,26 @@
 /*
  * Shows an FAQ screen with a toolbar and two embedded calibration videos, played from app assets
  * through JZMediaSystemAssertFolder. It picks the Chinese or English file from the displayLanguage
- * set by HuaweiBaseActivity. On start it requests storage read and write and closes itself if the
- * first result is refused. On pause it drops saved playback progress and releases every player.
+ * set by HuaweiBaseActivity. On start it requests whichever storage permissions are missing. A
+ * refusal brings up a dialog that offers another request, or the app settings page when the
+ * system will no longer ask; closing the dialog, an empty result, or returning from settings
+ * still without the permissions closes the screen. On pause it drops saved playback progress and
+ * releases every player.
  */
 package com.belvonix.nolohome.launcher.huawei;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +28,9 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JZUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvonix.nolohome.launcher.huawei.player.JZMediaSystemAssertFolder;
 import com.belvonix.nolohome.launcher.huawei.player.JzvdStdAssert;
 import com.belvonix.nolohome.vrglass.R;
@@ -31,6 +42,15 @@
 
     Toolbar toolbar;
     TextView titleView;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set while the user is on the app settings page, so onResume can check the outcome.
+    private boolean waitingForSettings = false;
 
     /**
      * getSupportActionBar only returns the toolbar after setSupportActionBar has run, so the order
@@ -68,15 +88,8 @@
         recenterVideo = findViewById(R.id.assert_path_recenter);
         heightCalibrationVideo = findViewById(R.id.assert_path_height_calibration);
         titleView.setText("FAQ");
-        // Only the write permission is checked, but both read and write are requested under code
-        // 1. onRequestPermissionsResult looks only at grantResults[0], which is the read
-        // permission by array order.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-        }
+        // Every storage permission is checked, and only the missing ones are requested.
+        requestStoragePermissions();
         // Any language other than exactly "zh" falls back to the _en files.
         if ("zh".equals(displayLanguage)) {
             recenterVideo.setUp("mp4_calibration_direction.mp4", "", 0, JZMediaSystemAssertFolder.class);
@@ -101,6 +114,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!missingStoragePermissions().isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A null URL clears saved progress for every video, so each visit starts both clips from
@@ -112,11 +136,94 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // A refusal or an empty result closes the screen.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            // An empty result closes the screen; any refusal brings up a dialog instead.
+            if (grantResults.length <= 0) {
                 finish();
-            }
-        }
+                return;
+            }
+            boolean denied = false;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (!denied) {
+                return;
+            }
+            if (canAskAgain) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettings();
+            }
+        }
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        boolean zh = "zh".equals(displayLanguage);
+        new AlertDialog.Builder(this)
+                .setTitle(zh ? "需要存储权限" : "Storage permission required")
+                .setMessage(zh ? "播放校准视频需要读写存储权限。" : "The calibration videos need permission to read and write storage.")
+                .setCancelable(false)
+                .setPositiveButton(zh ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(zh ? "关闭" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The system no longer shows its prompt, so the only way forward is the app settings page.
+    private void showPermissionSettings() {
+        boolean zh = "zh".equals(displayLanguage);
+        new AlertDialog.Builder(this)
+                .setTitle(zh ? "需要存储权限" : "Storage permission required")
+                .setMessage(zh ? "存储权限已被拒绝，请在设置中允许后再查看校准视频。" : "Storage permission was denied. Allow it in settings to watch the calibration videos.")
+                .setCancelable(false)
+                .setPositiveButton(zh ? "设置" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(zh ? "关闭" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
